Album covers get shared-element transition names built from a fixed text plus the row position. If a screen shows two album lists, for example a "recent" row and a "popular" row, the covers in the same position of each list get identical names. The transition then cannot tell which cover to animate. Each list should be able to choose its own naming so that cover names stay unique across lists. The screen that receives the transition should be able to build the same name for a given row. Existing users that pick nothing must keep today's names.

Today onBindViewHolder calls setTransitionName on the cover. The name is the literal "shared_transition_album_iv_" followed by viewHolder.getAdapterPosition(). The comment above that call says this gives each visible cover a distinct name. That is true inside one list, but the literal belongs to the class, not to the adapter instance, so every AlbumAdapter in the same window produces the same sequence of names.

Take two adapters, each bound at position 3. Both covers become "shared_transition_album_iv_3". Shared-element transitions match views by name within a window, so a second album list breaks the mapping. When the click listener hands a cover to the next screen, the framework may end up looking for a name that two views carry.

What is missing is a per-instance choice of prefix. The fix belongs in this adapter because the adapter is the one place that sets the name. The alternative is to let callers rename covers after binding. That would fight the recycling that RecyclerView does, because every rebind would overwrite the caller's name.

I keep the current literal as a public constant, DEFAULT_TRANSITION_PREFIX, so its value is written once and other code can refer to it. I also add a public transitionPrefix field. That matches how the class already exposes albums, inflater and clickListener as public fields.

The three-argument constructor stays and delegates to a new four-argument constructor, passing the default prefix. MainActivity builds the adapter with albums, inflater and a listener, and it keeps compiling. Its covers keep exactly the names they get today: row 3 is still "shared_transition_album_iv_3".

A second list can pass a prefix such as "recent_album_cover_". Its row 3 cover then becomes "recent_album_cover_3", and it no longer collides with the first list.

Inside the new constructor I treat a null or empty prefix as a request for the default. A null prefix would turn row 3 into "null3" through string concatenation. An empty prefix would leave bare numbers like "3". Bare numbers are exactly the kind of name that collides with anything else in the window that also uses positions. Falling back to the constant keeps both cases harmless and means a caller can pass whatever it has without checking first.

The receiving screen also has to know the name, so it can set the same one on its target view. I add a public transitionNameFor(int position) method that concatenates the prefix and the position. onBindViewHolder uses the same method, so the bound name and the name a caller computes can never drift apart.

AlbumClickListener still receives the cover view and the adapter position. The caller can either read the name straight off the cover or call transitionNameFor with that position. Either way the click wiring in AlbumViewHolder needs no change. The listener interface lives elsewhere and keeps its signature.

Binding still takes the position from viewHolder.getAdapterPosition() rather than the position argument, so that behaviour stays as it is today. The image request with AlbumCoverListener and the title text are untouched. The class header comment currently says only that the cover gets a per-position transition name. I extend it to mention the configurable prefix, and I rewrite the comment above setTransitionName so it no longer claims the literal is always used.

A test should pin down four things. An adapter built with three arguments returns "shared_transition_album_iv_3" from transitionNameFor(3). An adapter built with "recent_album_cover_" returns "recent_album_cover_3". Null and empty prefixes both fall back to the default. After binding a holder at a position, the cover's transition name equals transitionNameFor of that position.

@@ -3,8 +3,9 @@
  * showing a title and a cover image. onCreateViewHolder inflates the card and wires a click
  * handler that hands the cover view and the row's current position to the shared
  * AlbumClickListener. onBindViewHolder fills the title, gives the cover a per-position transition
- * name and starts the cover load with an AlbumCoverListener attached. A null list is treated as
- * empty.
+ * name built from a per-adapter prefix and starts the cover load with an AlbumCoverListener
+ * attached. The prefix lets several album lists in one window keep their cover names apart. A
+ * null list is treated as empty.
  */
 package app.ui.adapter;
 
@@ -38,12 +39,33 @@
     public List<CachedTrack> albums;
     public LayoutInflater inflater;
     public AlbumClickListener clickListener;
+    /**
+     * Prefix used for cover transition names when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRANSITION_PREFIX = "shared_transition_album_iv_";
+    /**
+     * Prepended to the row position to form each cover's transition name. Two adapters showing
+     * albums in the same window need different prefixes, otherwise their covers share names.
+     */
+    public String transitionPrefix;
 
 
     public AlbumAdapter(List<CachedTrack> albums, LayoutInflater inflater, AlbumClickListener clickListener) {
+        this(albums, inflater, clickListener, DEFAULT_TRANSITION_PREFIX);
+    }
+
+    /**
+     * @param transitionPrefix prefix for cover transition names; null or empty falls back to
+     *                         {@link #DEFAULT_TRANSITION_PREFIX} so names never become bare
+     *                         positions
+     */
+    public AlbumAdapter(List<CachedTrack> albums, LayoutInflater inflater, AlbumClickListener clickListener,
+                        String transitionPrefix) {
         this.albums = albums;
         this.inflater = inflater;
         this.clickListener = clickListener;
+        this.transitionPrefix = transitionPrefix == null || transitionPrefix.isEmpty()
+                ? DEFAULT_TRANSITION_PREFIX : transitionPrefix;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +93,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         CachedTrack album = albums.get(position);
-        // Row 3 gets "shared_transition_album_iv_3", giving each visible cover a distinct name for
-        // a shared-element transition.
-        viewHolder.cover.setTransitionName("shared_transition_album_iv_" + viewHolder.getAdapterPosition());
+        // With the default prefix row 3 gets "shared_transition_album_iv_3", giving each visible
+        // cover a distinct name for a shared-element transition; a custom prefix keeps this
+        // adapter's names apart from other album lists in the same window.
+        viewHolder.cover.setTransitionName(transitionNameFor(viewHolder.getAdapterPosition()));
 
 
         ImageBuilder request = k.i.Z0(viewHolder.cover)
@@ -95,4 +118,12 @@
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
     }
+
+    /**
+     * Returns the transition name this adapter gives the cover at the given position, so the
+     * destination of a shared-element transition can use the same name.
+     */
+    public String transitionNameFor(int position) {
+        return transitionPrefix + position;
+    }
 }
